The one-shot shift colour lives on the server, and a local copy is what the calendar and dialogs actually draw. Today the server calls only report their answer, and each screen has to remember to copy a successful answer into local storage itself. If a screen forgets, or goes away before the answer arrives, the server holds one colour while the app keeps drawing another. A successful fetch or save should bring the local copy in line with the server, whatever the caller does. An empty code from the server should not wipe a colour that is already kept.

The repository has two halves that never touch. `getColor` and `saveColor(String)` read and write the preference key "ONE_SHOT_COLOR". `fetchColor` and `saveColor(LifecycleOwner, String)` talk to the server through `LiveApiCall`, whose mapper turns the response into the Success payload: `dto.getSftGroupColorKbn()` for the fetch, and the captured `colorCode` for the save. The class comment says outright that these calls "leave the local copy to the caller". So every observer of a Success has to call `saveColor(String)` itself. The activity and both one-shot fragments do exactly that.

That design has a real gap. The local write happens only in an observer tied to a lifecycle. Take a fragment that sends "5" while the local copy is "2", and suppose it is destroyed before the response arrives. The server now holds "5". The observer probably never runs, so `getColor` keeps returning "2", and the calendar and dialog helper, which read only the local copy, draw the wrong colour until some later fetch corrects it. The fetch has the same weakness on a smaller scale. The same rule is also spread over three callers, one slip away from drifting apart.

I want the local write to happen where the response is read, inside the mapper lambda. That lambda probably runs when the response is parsed, and the colour is known to be confirmed by the server at that point. I considered wrapping the returned LiveData with a mapping transformation instead. But a mapped LiveData only computes while it is observed, which brings back the very dependency on an observer that I am trying to remove. Keeping the callers' manual copy as the only path is the status quo, so it is not an option either. I do rely on `LiveApiCall` invoking the mapper only for a successful response. That is probably true given how the mapper builds the Success payload, but it still has to be checked.

The helper `keepColor` stores the code and returns it unchanged, so each mapper stays a one-liner and the Success payload is the same value as today. An empty or null code leaves the local copy alone, tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I gate on emptiness because `getColor` documents null as "none kept yet". A server answer with no colour should not erase a colour the user already picked locally. The preference key appears in one read and one write inside the class, so I move it into a constant. The stored key string stays exactly "ONE_SHOT_COLOR", so saved data keeps working. The class comment currently says the local copy is left to the caller, which becomes false, so I rewrite it along with the two server methods' docs.

Callers need no change. Their own `saveColor(String)` after Success now writes the same value a second time, which is harmless. Failure and Cancelled carry no colour and touch nothing, as before. Some examples of the new behaviour: a fetch answering "3" with nothing kept gives Success("3") as today, and `getColor` returns "3" even if no observer ever runs. A save of "5" gives Success("5") and the local copy becomes "5" on success, but stays "2" if the call fails. A fetch answering "" gives Success("") as today, and the repository leaves the kept value alone. The activity that fetches only when the local copy is empty would still copy the "" itself, so its visible outcome there is unchanged.

One subtlety is ordering. For `saveColor(owner, code)`, the local copy changes only after the server accepts the code, never optimistically. If the save fails, the user's previous colour stays drawn, which matches what the server holds. Preference writes are probably safe from whatever thread the mapper runs on, since `PreferenceHelper` is already called from UI code and shared preferences tolerate concurrent access.

A test should pin down four things. With a stubbed successful fetch returning "3", `getColor` returns "3" without the LiveData being observed. A successful save of "5" leaves "5" stored, and a failed one leaves the prior value. An empty fetched code does not overwrite an existing value. In every case the Success payload equals today's value.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.shiftboard.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -19,9 +20,13 @@
  * The colour is kept on the server (noGroup/colorRef, noGroup/colorMod) and a copy is kept in the
  * preferences for drawing. The server calls answer once through the returned LiveData: Success
  * with the colour code, Failure with an ApiException carrying the server's error body, or
- * Cancelled; they leave the local copy to the caller.
+ * Cancelled. When a call succeeds, the local copy is updated from the response itself rather
+ * than by whoever observes the answer, so the server and the local copy stay in step; an empty
+ * colour code from the server never replaces the local copy.
  */
 public final class OneShotColorRepository {
+
+    private static final String PREF_KEY_COLOR = "ONE_SHOT_COLOR";
 
     private final Context context;
 
@@ -33,33 +38,46 @@
      * The locally kept colour code, or null when none has been kept yet.
      */
     public String getColor() {
-        return PreferenceHelper.getStringPreference(context, "ONE_SHOT_COLOR");
+        return PreferenceHelper.getStringPreference(context, PREF_KEY_COLOR);
     }
 
     /**
      * Keeps colorCode locally; getColor returns it from then on.
      */
     public void saveColor(String colorCode) {
-        PreferenceHelper.putStringPreference(context, "ONE_SHOT_COLOR", colorCode);
+        PreferenceHelper.putStringPreference(context, PREF_KEY_COLOR, colorCode);
     }
 
     /**
-     * Reads the colour stored on the server.
+     * Reads the colour stored on the server. On success a non-empty colour code is also kept
+     * locally, so getColor returns it from then on.
      */
     public LiveData<Result> fetchColor(LifecycleOwner owner) {
         NoGroupColorRefRequestDto request = new NoGroupColorRefRequestDto();
         request.setBaseParam(context);
-        LiveApiCall<NoGroupColorRefResponseDto> call = new LiveApiCall<>(dto -> dto.getSftGroupColorKbn());
+        LiveApiCall<NoGroupColorRefResponseDto> call = new LiveApiCall<>(dto -> keepColor(dto.getSftGroupColorKbn()));
         return call.of(owner, new NoGroupColorRefApi(context).post(request.toParams(context), call));
     }
 
     /**
-     * Stores colorCode on the server. Success carries colorCode.
+     * Stores colorCode on the server. Success carries colorCode; once the server has accepted it,
+     * a non-empty colorCode is also kept locally.
      */
     public LiveData<Result> saveColor(LifecycleOwner owner, final String colorCode) {
         NoGroupColorModRequestDto request = new NoGroupColorModRequestDto(colorCode);
         request.setBaseParam(context);
-        LiveApiCall<NoGroupColorModResponseDto> call = new LiveApiCall<>(dto -> colorCode);
+        LiveApiCall<NoGroupColorModResponseDto> call = new LiveApiCall<>(dto -> keepColor(colorCode));
         return call.of(owner, new NoGroupColorModApi(context).post(request.toParams(context), call));
     }
+
+    /**
+     * Copies a colour code the server has confirmed into the preferences and returns it unchanged,
+     * so that it can stand as the result of a call. An empty code leaves the local copy as it is.
+     */
+    private String keepColor(String colorCode) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            saveColor(colorCode);
+        }
+        return colorCode;
+    }
 }
